Storing a typed value with an expiry only works one value at a time. A caller that has several related values to save has to repeat the whole store operation for each of them, and each value gets its own expiry computed from a slightly different clock reading. We want to save a group of values with one time to live in a single storage operation, so that the whole group expires at the same moment. An empty group should succeed without touching storage, and a repeated id should keep its last value. Saving a single value must behave as it does today.

Today `storeValue` takes one `c_2`, a `timeToLiveSec` and an `ErrorHandler`. It builds the prefixed id, picks the JSON form of the value, computes the expiry, picks a type name, and wraps all of that in one `RawJsonEntry`. That entry then goes through `io.sentry.config.a_2.o`, whose result is cast to `List<RawJson>`. So everything after the conversion already deals with a list, and only the front of the method is limited to a single value.

The cost of that limit falls on callers with several values. Each call is a full store operation, which ends in `executeStatements` of a second bridge. The comment at the top of the file describes the rows as written in one storage transaction, so three values most likely mean three transactions. I still have to check how expensive opening the storage is, but repeating it for each value gains nothing.

The expiry is the second weakness. `expiration_time` is `System.currentTimeMillis() + 1000 * timeToLiveSec`, and the clock is read inside each call. Suppose two related values are stored with a time to live of 60, the first when the clock reads 1000000 and the second when it reads 1000015. They get 1060000 and 1060015, so for 15 milliseconds a reader could find the second value valid and the first one expired.

I add `storeValues`, which takes a `List<c_2>` with the same time to live and handler, and I turn `storeValue` into a call to it with `listOf(storedValue)`. The signature and the `Boolean` result of `storeValue` stay as they are, so existing callers compile unchanged. `FileSaver` is one place that takes an `ObjectBridge` as a parameter, and a new public method on the class does not disturb it.

The other obvious approach is a method that loops over the list and calls `storeValue` for each element. That would spare callers the loop, but it would keep one store operation and one clock reading per value, and those are the two things worth fixing. The list has to reach the statement-building step as a whole, so the conversion is what must be separated from the write.

For that reason the conversion moves into a private `toRawJson` in the companion object, right after `createStoredValue`, which builds the typed values in the first place. It receives the expiry as an argument and does not read the clock itself. The choice of type name goes into its own small function, `storedValueTypeName`, so that `toRawJson` stays short and easy to read.

The stored format must not change, because saved rows may outlive the process. The keys `expiration_time`, `type` and `value` keep their names and their order of insertion, the id keeps its `stored_value_` prefix, and the six type names stay the same. URL and color values are still written as their `toString` text, while the other four kinds go in as they are. A value of any other class still ends in `NoWhenBranchMatchedException`.

Take a single `IntegerStoredValue` with id `level` and value 7, stored with a time to live of 60 when the clock reads 1000000. The present lines produce the id `stored_value_level` and a JSON object with `expiration_time` 1060000, `type` `integer` and `value` 7. Under the new lines `storeValue` wraps the value in a one-element list, the expiry is again 1060000, and `toRawJson` builds the same id and the same object.

Now take three values in one call: `a` as the integer 1, `b` as the boolean true, and `a` again as the integer 3. Today that takes three calls with three clock readings. With the new method the clock is read once, `associateBy` on the id keeps the last value for `a`, and the list holds two rows, `a` with 3 followed by `b` with true. Both rows carry the same `expiration_time`.

I resolve repeated ids before anything is written, because otherwise the outcome would depend on how the statements treat two rows with the same key, which I would have to check. Keeping the last value matches what a caller would expect from consecutive `storeValue` calls. The repeated id keeps the position of its first occurrence, but that position should not matter once each id occurs only once.

An empty list returns true before the `try` block. There is nothing that could fail, so success is the honest answer. The early return also means that the lazy repository behind `target` is not created just to write nothing. That makes the comment on the `StorageProvider` constructor slightly wrong, since it names `storeValue` as the first reader of `value`, so I update it to name `storeValues` and mention the empty case.

Converting the whole list before the cache loop has a useful effect. If one element is of an unsupported class, the exception leaves the method before any row of the group reaches the cache or the storage. With one call per value, the values before the bad one would already have been handled. The cache is still filled before the write, so cached entries can outlast a failed write, and I extend that comment to say that it now concerns every row of the group.

I do not promise all-or-nothing storage. The write passes 1 as `actionOnError`, which records a failing statement and continues, so a false result can mean that part of the group was saved. Making it strict would also require removing rows from the cache after a rollback, and that is a larger change in behaviour than this need justifies. The handler still receives every error, and the comments on the method and next to its return value state what false means.

A test should pin down that `storeValue` writes the same row as before for each of the six value classes. For groups, it should check that all rows share one `expiration_time`, that a repeated id leaves only its last value, that an empty list returns true without touching the provider, and that an unsupported element leaves the cache unchanged. It should also confirm that the builder created with `g_2(8, localStorage, rawJsonList)` writes every row of a longer list. Since it already takes a list, it probably does.

@@ -5,8 +5,8 @@
  * methods filter ad network lists and read disabled types from a settings JSON object. Others turn
  * typed values into expiring JSON rows written in one storage transaction, convert stack traces
  * into frame lists, and resume HTTP continuations. The rest forward menu, tab, insets, font and
- * engagement events, or build reflection wrappers from descriptors. `storeValue` depends on
- * `executeStatements` of a second bridge, reached through the repository's storage.
+ * engagement events, or build reflection wrappers from descriptors. `storeValue` and `storeValues`
+ * depend on `executeStatements` of a second bridge, reached through the repository's storage.
  */
 package app.bridge2
 
@@ -153,8 +153,8 @@
     constructor(data: JSONObject) : this(data.optJSONObject("settings") ?: JSONObject(), 11)
 
     /**
-     * Wrapping in `lazy` defers the work of `CapturedLambda` until `storeValue` first reads
-     * `value`; later calls reuse that result.
+     * Wrapping in `lazy` defers the work of `CapturedLambda` until `storeValues` first reads
+     * `value`, which it never does for an empty list; later calls reuse that result.
      */
     constructor(provider: StorageProvider) : this(lazy(CapturedLambda(provider, 22)), 1)
 
@@ -261,6 +261,37 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+
+        // Builds the repository row of one value; the expiry is in epoch milliseconds
+        @Throws(JSONException::class)
+        private fun toRawJson(storedValue: c_2, expirationTime: Long): RawJsonEntry {
+            // The id is prefixed so stored values get their own keys in the raw JSON repository.
+            val valueId = "stored_value_" + storedValue.y()
+
+            // String, integer, boolean and double values are put into the JSON as they are; URL
+            // and color values are stored as their `toString` text.
+            val value = when (storedValue) {
+                is StringStoredValue, is IntegerStoredValue, is BooleanStoredValue, is DoubleStoredValue -> storedValue.z()
+                is UrlStoredValue, is ColorStoredValue -> storedValue.z().toString()
+                else -> throw NoWhenBranchMatchedException()
+            }
+
+            val storedValueJson = JSONObject()
+            storedValueJson.put("expiration_time", expirationTime)
+            storedValueJson.put("type", storedValueTypeName(storedValue))
+            storedValueJson.put("value", value)
+            return RawJsonEntry(valueId, storedValueJson)
+        }
+
+        private fun storedValueTypeName(storedValue: c_2): String = when (storedValue) {
+            is StringStoredValue -> "string"
+            is IntegerStoredValue -> "integer"
+            is BooleanStoredValue -> "boolean"
+            is DoubleStoredValue -> "number"
+            is ColorStoredValue -> "color"
+            is UrlStoredValue -> "url"
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     override fun toString() = when (kind) {
@@ -464,43 +495,31 @@
     }
 
     fun storeValue(storedValue: c_2, timeToLiveSec: Long, handler: ErrorHandler): Boolean {
+        return storeValues(listOf(storedValue), timeToLiveSec, handler)
+    }
+
+    /**
+     * Stores all values in one storage operation with one shared expiry. When an id occurs more
+     * than once, its last value is stored. An empty list returns true without touching storage.
+     * The write is not all-or-nothing: false can mean that only part of the values was stored.
+     */
+    fun storeValues(storedValues: List<c_2>, timeToLiveSec: Long, handler: ErrorHandler): Boolean {
+        if (storedValues.isEmpty()) return true
         try {
-            // The id is prefixed so stored values get their own keys in the raw JSON repository.
-            val valueId = "stored_value_" + storedValue.y()
-
-            // String, integer, boolean and double values are put into the JSON as they are; URL
-            // and color values are stored as their `toString` text.
-            val value = when (storedValue) {
-                is StringStoredValue, is IntegerStoredValue, is BooleanStoredValue, is DoubleStoredValue -> storedValue.z()
-                is UrlStoredValue, is ColorStoredValue -> storedValue.z().toString()
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-            val storedValueJson = JSONObject()
             // The TTL is in seconds and the expiry in epoch milliseconds; a TTL of 60 stores the
-            // current time plus 60000.
-            storedValueJson.put("expiration_time", System.currentTimeMillis() + 1000 * timeToLiveSec)
-
-            val type = when (storedValue) {
-                is StringStoredValue -> "string"
-                is IntegerStoredValue -> "integer"
-                is BooleanStoredValue -> "boolean"
-                is DoubleStoredValue -> "number"
-                is ColorStoredValue -> "color"
-                is UrlStoredValue -> "url"
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-            storedValueJson.put("type", type)
-            storedValueJson.put("value", value)
-
-            val rawJsonList = io.sentry.config.a_2.o(RawJsonEntry(valueId, storedValueJson)) as List<RawJson>
+            // current time plus 60000. The clock is read once, so all values expire together.
+            val expirationTime = System.currentTimeMillis() + 1000 * timeToLiveSec
+            val latestValues = storedValues.associateBy { it.y() }.values
+
+            // All values are converted first, so an unsupported one fails before anything is
+            // cached or written.
+            val rawJsonList = latestValues.map { toRawJson(it, expirationTime) } as List<RawJson>
             // `target` must be the lazy repository from the `StorageProvider` constructor; reading
             // `value` here may be what creates it.
             val jsonRepository = (target as Lazy<*>).value as RawJsonRepositoryImpl
             for (rawJson in rawJsonList) {
-                // The cache is filled before the storage write, so cached entries remain even when
-                // the write reports errors.
+                // The cache is filled with every row before the storage write, so all cached
+                // entries remain even when the write reports errors for some of them.
                 jsonRepository.cache.put(rawJson.id, rawJson)
             }
 
@@ -518,6 +537,8 @@
                 handler.onError(error)
             }
             // Every error reaches the handler first; true means the statements reported no errors.
+            // A failed statement does not undo the others, so false does not mean that nothing
+            // was stored.
             return errors.isEmpty()
         } catch (e: Exception) {
             throw e
